Opening a reward's details can crash the app because of how the redeem type is read. The server sends it as free text, but reading it as the typed value only works when the text is exactly "STAFF" or "USER". A lowercase value, stray blanks, a missing value or a new type the app does not know yet all throw.

Unrecognised or missing redeem types should read as "no known type" instead of failing. Matching should ignore case and surrounding blanks. Screens also need simple ways to ask whether a reward is redeemed by the user or by staff, and a typed way to set the value.

Today `RedeemType()` is one call to `Enum.valueOf(RedeemType.class, redeemType)`. Its own comment states the contract: only the exact constant names "STAFF" or "USER" succeed. Any other string throws IllegalArgumentException, and a null `redeemType` throws NullPointerException. The field is filled by Gson from `redeem_type` and then stored in Realm. Whatever text the backend sends therefore stays in the object and is only checked when someone calls `RedeemType()`.

The rewards detail screen calls it as `reward?.RedeemType() == Reward.RedeemType.USER` to pick a dialog title. The safe-call there protects against a null reward, not against a bad redeem type. If a reward arrives with "user", with "USER " carrying a trailing space, with no redeem type at all, or with a third kind the server adds later, the comparison never gets to run. The exception comes out of the model and the screen crashes. So a small data variation on the server side takes down a whole screen, for a comparison that only wanted a yes or no.

What I want is a lookup that does not throw. When the text matches a known constant, the result is that constant. When it does not, the result is null. A caller comparing the result against `USER` then just gets false, which is the right answer when the type is not "USER". The existing Kotlin call site keeps compiling unchanged, because the method name and return type stay the same. Only the failure mode changes, from an exception to null.

I could wrap `Enum.valueOf` in a try/catch, but that ties matching to the Java constant names and not to the server text. The enum already keeps a `value` string per constant, and `toString` returns it. The right key for matching is that value, since it is what the server is supposed to send. So I am putting a static `fromValue(String)` on the nested enum. It returns null for null, trims the text, returns null for an empty result, and otherwise walks `values()` comparing with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the trimmed input and pass the constant's value as the argument. That way a constant without a value could never cause a NullPointerException, though both current constants set one. `equalsIgnoreCase` compares character by character without consulting the default locale. That matters because upper-casing with something like `toUpperCase()` could misbehave in a Turkish locale with the letter i, and "staff" contains none but a future constant might.

A few examples. With `redeemType` = "USER", both the old and the new code return `RedeemType.USER`. With "user", the old code throws IllegalArgumentException and the new one returns `USER`. With " STAFF ", the old code throws and the new one returns `STAFF`. With null, the old code throws NullPointerException and the new one returns null. With "VENDOR", the old code throws IllegalArgumentException and the new one returns null. On the detail screen, that last case now simply selects the non-user dialog title.

`RedeemType()` itself becomes a one-line delegation to `RedeemType.fromValue(redeemType)`. Keeping all the matching inside the enum means any other place that parses this text, for example a future mapper, gets the same rules. I also expose `getValue()` on the enum, so code can get the server text without relying on `toString`. `toString` is a display concern, even though it currently happens to return the same string.

On top of the lookup I am adding three small queries on `Reward`. `hasKnownRedeemType()` is true when the stored text maps to a constant. `isRedeemedByUser()` and `isRedeemedByStaff()` compare the mapped constant with `USER` and `STAFF`. They make the intent readable at call sites, and they remove the temptation to compare raw strings against "USER" scattered through the UI. When the type is unknown, both are false, and `hasKnownRedeemType()` lets a screen tell that apart from a legitimate choice.

For writing, I want a typed setter so code that builds or adjusts rewards cannot store a misspelled type. I am deliberately not overloading `setRedeemType` with an enum parameter. A Java call like `setRedeemType(null)` would become ambiguous between the String and enum versions and stop compiling, and Kotlin property syntax binds to the String setter anyway. The new method therefore gets its own name, `applyRedeemType(RedeemType)`. It stores the constant's `getValue()`, or null when given null. The stored text is exactly what the server sends for that constant, so the persisted format and the `redeem_type` JSON field stay as they are. The raw `setRedeemType(String)` and `getRedeemType()` keep their behaviour for Gson, Realm and existing callers.

I am also making the enum's `value` field final. It is assigned once in the constructor and never changed. Marking it final documents that `fromValue` relies on a fixed table. The `@SerializedName("STAFF")` and `@SerializedName("USER")` annotations stay, so Gson still reads and writes the same text.

Several comments need to follow the new behaviour. The class header says `RedeemType()` turns the string into the enum, and it now also has to say that unrecognised text gives null. The comment inside `RedeemType()` that lists the exceptions becomes false and is replaced by a Javadoc describing the tolerant match and the null result. The enum constant comment gains a note that `fromValue` recognises the same text regardless of case. The `toString` comment stays true as written. I am adding a short comment on the `redeemType` field pointing readers to `RedeemType()` for the typed view.

This is a Realm model, so I checked that the extra members are harmless. Realm only persists fields, and ordinary instance methods that read fields are allowed on `RealmObject` subclasses. The new methods go through `redeemType` inside the class, just as the existing accessors do. The static method lives on the nested enum, which Realm does not manage at all. No new imports are needed. `String.trim`, `isEmpty` and `equalsIgnoreCase` are in `java.lang`, and `Enum.valueOf` is no longer used.

I am not touching `isActive()`. It still unboxes `active` and throws on null, as its comment says. That concern is separate from redeem types and would need its own decision about what a missing flag means. Equality and hashing on `id` are also outside this work.

A test should pin down the lookup table: "STAFF", "staff", " Staff\t" and "USER", "uSeR" map to their constants, while null, "", "   " and "VENDOR" map to null. On a `Reward` it should check that `isRedeemedByUser()` and `isRedeemedByStaff()` are both false and `hasKnownRedeemType()` is false for an unknown type. After `applyRedeemType(RedeemType.STAFF)`, `getRedeemType()` should return exactly "STAFF". After `applyRedeemType(null)`, it should return null. It should also check that `RedeemType()` on a freshly constructed `Reward`, whose `redeemType` is null, returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Models a redeemable reward stored in Realm, with a cost, texts shown to the user, an image,
  * exclusivity counters, a list of categories and a redeem type kept as a raw string. RedeemType()
- * turns that string into the nested enum, and isActive reports the stored active flag. Equality
+ * turns that string into the nested enum, or null when the text is not recognised, and isActive
+ * reports the stored active flag. Equality
  * and hashing rest only on the int id, and Gson maps prizecategories and redeem_type onto their
  * fields.
  */
@@ -39,6 +40,10 @@
     @SerializedName("prizecategories")
     private RealmList<RewardCategory> prizecategories;
 
+    /**
+     * Raw redeem type as sent by the server. Read it through RedeemType(), which maps it onto the
+     * nested enum without failing on unexpected text.
+     */
     @SerializedName("redeem_type")
     private String redeemType;
     private String title;
@@ -50,11 +55,34 @@
     private String warning;
     //endregion
 
+    /**
+     * Maps the stored redeem type onto the nested enum. The match ignores case and surrounding
+     * blanks, so "user" and " STAFF " are recognised. A null, empty or unknown value gives null
+     * instead of throwing, so callers comparing the result against a constant simply get false.
+     */
     public RedeemType RedeemType() {
-        // Enum.valueOf needs the exact constant name, so only "STAFF" or "USER" succeed. Any other
-        // string throws IllegalArgumentException, and a null redeemType throws
-        // NullPointerException.
-        return Enum.valueOf(RedeemType.class, redeemType);
+        return RedeemType.fromValue(redeemType);
+    }
+
+    /**
+     * Reports whether the stored redeem type matches one of the known constants.
+     */
+    public boolean hasKnownRedeemType() {
+        return RedeemType() != null;
+    }
+
+    /**
+     * True when the reward is redeemed directly by the user.
+     */
+    public boolean isRedeemedByUser() {
+        return RedeemType() == RedeemType.USER;
+    }
+
+    /**
+     * True when the reward has to be redeemed through a staff member.
+     */
+    public boolean isRedeemedByStaff() {
+        return RedeemType() == RedeemType.STAFF;
     }
 
     //region Accessors
@@ -189,6 +217,14 @@
         this.redeemType = redeemType;
     }
 
+    /**
+     * Stores the given constant in the text form the server uses, or clears the redeem type when
+     * passed null.
+     */
+    public void applyRedeemType(RedeemType redeemType) {
+        this.redeemType = redeemType == null ? null : redeemType.getValue();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -247,15 +283,47 @@
 
         /**
          * SerializedName lets Gson read and write the constants as "STAFF" and "USER", the same
-         * text that toString returns.
+         * text that toString and getValue return. fromValue recognises that text regardless of
+         * case and surrounding blanks.
          */
         @SerializedName("STAFF") STAFF("STAFF"),
         @SerializedName("USER") USER("USER");
 
-        private String value;
+        private final String value;
 
         RedeemType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the text the server uses for this constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose server text matches the given one, ignoring case and
+         * surrounding blanks. Returns null for null, empty or unrecognised text.
+         */
+        public static RedeemType fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            for (RedeemType candidate : values()) {
+                if (trimmed.equalsIgnoreCase(candidate.value)) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
 
         @Override
